When the sticker category request goes wrong, the screen just loses its progress bar and nobody can tell why. An error status such as a 404 or 500 is silently swallowed, with no status code and no server message in the log. A successful reply whose data is missing crashes on a NullPointerException. A failure is logged only as the throwable's string, with no stack trace and no hint whether the network or the response handling broke. Each of these cases should be logged clearly enough to diagnose, and none should crash the activity.

Today `onResponse` treats a null `response.body()` as its only error case. It hides `activity.progressBar` and returns without writing anything to the log. Retrofit hands back a null body for every non-2xx status, and also for a 2xx reply with no content. So a 500 from the server and a 204 look exactly alike here: the spinner vanishes, no tabs appear, and the log is empty. The status code, the reason phrase and whatever the server put in the error body are all available on the `Response`, and all of them are thrown away.

The next line calls `activity.categories.addAll(response.body().getData())`. If the server answers 200 with a payload whose data field is null, `getData()` returns null. `ArrayList.addAll(null)` then throws a NullPointerException from the callback. On the main thread that takes down the activity. This is a real gap: the body null check covers a missing envelope but not a missing payload inside it.

`onFailure` hides the progress bar and calls `Log.e("ERROR+++", String.valueOf(throwable))`. That prints the exception class and message only. It drops the stack trace, and it makes no distinction between an `IOException`, meaning no connectivity, a timeout or a reset, and anything else. Anything else here most likely means the JSON converter could not map the reply onto `ResponseData<ArrayList<StickersCategoryNameModel>>`. The first points at the network and the second at a contract mismatch with the server, so the message should say which.

My plan has four parts. In the null body branch I keep hiding the progress bar and add one `Log.e` carrying `response.code()`, `response.message()` and the error body text. After that branch I pull `getData()` into a local, and if it is null I hide the progress bar, log that the response had no data with its status code, and return before `addAll`. In `onFailure` I choose a message from `throwable instanceof IOException` and pass the throwable as the third argument of `Log.e`, so the stack trace is printed. The existing tag stays, moved into a `LOG_TAG` constant so every message uses the same one. The header comment, the comment above the null body check and the comment in `onFailure` all describe the old behaviour, so they have to be reworded. `java.io.IOException` needs importing, both for the `instanceof` check and for the helper.

Reading the error body goes into a small static helper, `readErrorBody`. `response.errorBody()` is null for a 2xx reply with no content, so the helper has to handle that. `ResponseBody.string()` declares `IOException`, so the helper catches it and returns a short description instead of letting it escape. Retrofit probably buffers the error body of a non-2xx response before the callback runs, so calling `string()` on the main thread should not start network I/O. The body is consumed once, which is fine because nothing else reads it. I thought about treating a null data field as an empty list and running the normal path, which would add zero tabs and hide the spinner. But that would hide a server-side problem behind a normal-looking empty screen. Returning early with a log line keeps the visible outcome the same as for an empty reply, an empty tab strip and no spinner, while still recording the fault.

Consider a 500 response whose error body is `{"error":"x"}`. Today the progress bar is hidden and nothing is logged. With the change, the progress bar is hidden and ERROR+++ receives "Sticker categories request failed with HTTP 500", then the reason phrase the server sent, then ": {"error":"x"}". The reason phrase can be empty under HTTP/2, so I put it after the code rather than relying on it.

Now a 200 reply whose data is null. Today the callback throws a NullPointerException inside `addAll`, and no tab, progress bar or sticker code after it runs. With the change, the progress bar is hidden, "Sticker categories response (HTTP 200) has no data" is logged, and the method returns. No sticker request is enqueued, which is right because there is no category id to ask for.

Nothing changes for the successful path. Reversing, building tabs, selecting the first tab, the `stickersLoaded` check and enqueuing `StickersDataCallback` all stay the same, as does `setTabGravity`. The activity creates the callback with `new StickersCategoriesCallback(this)`, and the constructor and the public `activity` field are untouched.

A test should drive `onResponse` with `Response.error(500, ...)` and assert that the progress bar is hidden, no tabs are added and no exception escapes. It should do the same with a `Response.success` whose `ResponseData` has null data. `onFailure` should be tested with an `IOException` and with an `IllegalStateException` to pin down the two different messages.

@@ -2,8 +2,9 @@
  * Retrofit callback for the sticker category list. It appends the categories to the activity's
  * list, reverses the list and builds one scrollable tab per category, with the first tab selected.
  * Then, unless stickers were already loaded, it requests the first category's stickers through
- * StickersDataCallback. An empty body or a failure only hides the progress bar, and a failure is
- * also logged.
+ * StickersDataCallback. An error status or a body without data hides the progress bar and logs the
+ * status code (and for an error status the server's message and error body); a failure hides it
+ * and logs whether the network or the response handling failed, with the stack trace.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.obrorix.torderex.service.ResponseData;
 import com.obrorix.torderex.service.VideoMotionClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +30,8 @@
     
     public final StickersMainActivityLightBlue activity;
     
+    private static final String LOG_TAG = "ERROR+++";
+    
     public StickersCategoriesCallback(StickersMainActivityLightBlue activity) {
         this.activity = activity;
     }
@@ -35,12 +39,22 @@
     @Override
     public void onResponse(Call<ResponseData<ArrayList<StickersCategoryNameModel>>> call, 
                           Response<ResponseData<ArrayList<StickersCategoryNameModel>>> response) {
-        // An error status comes without a body: only the progress bar is hidden.
+        // An error status comes without a body: the progress bar is hidden and the status code,
+        // message and error body are logged.
         if (response.body() == null) {
             activity.progressBar.setVisibility(View.GONE);
+            Log.e(LOG_TAG, "Sticker categories request failed with HTTP " + response.code()
+                    + " " + response.message() + ": " + readErrorBody(response));
             return;
         }
-        activity.categories.addAll(response.body().getData());
+        ArrayList<StickersCategoryNameModel> data = response.body().getData();
+        // A body without data would fail in addAll; it only hides the progress bar and is logged.
+        if (data == null) {
+            activity.progressBar.setVisibility(View.GONE);
+            Log.e(LOG_TAG, "Sticker categories response (HTTP " + response.code() + ") has no data");
+            return;
+        }
+        activity.categories.addAll(data);
         // The whole list is reversed. For example, server order A, B, C becomes C, B, A, so C is
         // the first tab and the category loaded first.
         Collections.reverse(activity.categories);
@@ -77,7 +91,23 @@
     public void onFailure(Call<ResponseData<ArrayList<StickersCategoryNameModel>>> call, 
                          Throwable throwable) {
         activity.progressBar.setVisibility(View.GONE);
-        // Logs the throwable's string form under the tag ERROR+++.
-        Log.e("ERROR+++", String.valueOf(throwable));
+        // Network problems (IOException) and anything else, such as a response that cannot be
+        // parsed, are told apart in the message; the stack trace is logged under ERROR+++.
+        String reason = throwable instanceof IOException
+                ? "Network error while loading sticker categories"
+                : "Could not process sticker categories response";
+        Log.e(LOG_TAG, reason + ": " + throwable, throwable);
+    }
+    
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "empty error body" : text;
+        } catch (IOException e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
     }
 }
